On the screen where users confirm what was read from their ID card, a corrected sex does not survive the system rebuilding the screen, for example after a display setting changes or the app is killed in the background. The name and number come back as the user left them, but sex silently returns to the value the screen was opened with, and that value is then submitted. The sex the user picked must still be shown and sent after a rebuild. A fresh opening of the form should behave as it does today.

The form has three things a user can correct: the name, the number and the sex. The first two live in EditText views. The third lives in an int field called sex, with a plain TextView, sexText, showing its label. That difference in where the value is kept is the root of the problem.

When Android destroys an activity and builds it again, it saves the state of the view hierarchy and hands it to the new instance. An EditText with an id writes its text into that state and takes it back by itself. A TextView normally does not save text set from code, and the platform knows nothing at all about a field on the activity. So sex has no route from the old instance to the new one.

What the new instance does instead is run initData again, which reads the launching Intent. The Intent is kept across a rebuild and still carries the extra as the card reading produced it. The present lines put that extra into sex and derive the label from it, and nothing afterwards corrects either of them.

Take a concrete case. The screen is opened with sex 0, so the label reads 男. The user sees that this is wrong, opens the picker and chooses the second item. The listener stores position 1 and shows 女. Then the system font size is changed and the activity is rebuilt. Under the present lines getIntExtra returns 0 again, sex is 0 and the label is 男, while a name corrected in the same visit is still the corrected one.

This is worse than losing everything. If the whole form went back to its starting values, the user would probably notice and redo the corrections. Here the typed corrections are intact, so the form looks untouched, and the one value that moved is a single character. The submission then carries a sex the user has explicitly rejected.

Locking the screen to portrait, as this kind of screen may well do, would not avoid this. Rotation is only one cause of a rebuild. Font scale, language and dark mode changes cause one too unless the activity declares that it handles them, and so does returning to the app after its process has been reclaimed. The last is easy to hit on a form where someone may leave to look up a number.

The fix I want is the platform's own pair of hooks. onSaveInstanceState writes sex into the Bundle after calling super, and onRestoreInstanceState reads it back after calling super. With the same example, the old instance saves 1, the new instance first takes 0 from the Intent in initData, and the restore step then sets sex to 1 and the label to 女. The restore hook runs after onStart, so it comes later than the initial filling as long as the base class calls initData during creation, which it probably does.

I considered writing the picked value back into the Intent with putExtra from the picker. It is shorter, but the changed extra is not dependable once the process has been killed, because the system restarts the activity from the Intent it recorded at launch. It would also blur what the extras mean: they describe what was read from the card, not what the user decided. Another option is asking the TextView to keep its own text, but that restores only the label and leaves the int at 0, so the form would show 女 and send 0, which is the most misleading outcome of all.

That last point shows something else worth settling. The value and its label are set together in two places today, and the labels themselves are spelled out twice: once in the conditional in initData and once in the list given to the picker, with a comment asking the reader to keep both in step. Restoring adds a third place that needs the same pair. I would rather have one small method, applySex, that stores the value and shows its label, and one sexLabel that knows which label belongs to which value. All three paths then go through the same code.

The picker therefore builds its two items from sexLabel(0) and sexLabel(1), so the item order follows the stored values by construction. Its listener passes the position to applySex and no longer needs the item text. For position 0 the user still sees 男 and for position 1 still 女, exactly as the list shows them. I keep Arrays.asList at the call, since the dialog already accepts that there.

sexLabel keeps the present comparison: 1 gives 女 and anything else gives 男. An Intent with an unexpected value such as 2 would go on showing 男 and keeping 2 in the field. That is a separate question from losing a correction, and I do not want to alter it quietly here. For the same reason I avoid indexing into an array of labels, which would turn such a value into an exception.

There are a few edge cases in the restore step. If the user never opened the picker, the saved value is simply the one from the Intent, so restoring it changes nothing. If the Bundle has no entry under the key, for instance because it was saved by an app version without this hook, getInt falls back to the current sex, which is what initData has just set. A fresh opening has no saved state, so the restore hook is not called and the Intent alone decides. I name the key picked_sex rather than sex to make a clash with anything a base class stores unlikely.

I leave an open picker alone. If the screen is rebuilt while the bottom sheet is up and nothing has been chosen, there is no decision to lose; the user opens it again. The public fields and their types stay as they are, which matters because an existing test starts this screen from the Intent of the screen before it and reads nameInput and sexText directly, expecting 女 there. That path goes through initData only and gives the same label.

A test should open the form with sex 0, pick the second item, save the instance state, build a second instance from the same Intent with that state, and check both that sexText reads 女 and that sex is 1. Checking both matters, since a label without the value is the failure I rejected above. The mirror case, opened with 1 and corrected to 0, is worth having because 0 is also what a missing extra yields. A third case, a Bundle without the key, should leave the value from the Intent in place.

@@ -1,14 +1,17 @@
 /*
  * initView binds the form views, initData fills them from the launching Intent and keeps the
  * picture addresses and sex in fields, and initListener wires up close, the sex picker and submit.
- * initData relies on the views bound in initView. submit validates the trimmed inputs, builds a
- * CertParam and posts it through CertApi. Only a result code of 200 moves on, passing the name,
+ * initData relies on the views bound in initView. When the system rebuilds the screen, initData
+ * runs again on the same Intent, and onSaveInstanceState and onRestoreInstanceState then carry the
+ * picked sex over; the two inputs keep their own text. submit validates the trimmed inputs, builds
+ * a CertParam and posts it through CertApi. Only a result code of 200 moves on, passing the name,
  * the number and the front picture forward and closing this screen.
  */
 package com.selveno.xsd.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
 
 /**
  * Confirms what OCR read from the ID card (extras name, cardNum, sex 1 = female, front and back
- * picture addresses): name and number can be corrected, sex is picked from a bottom sheet. Submit
- * sends the certification and, once accepted, shows the certified card (CertedActivity).
+ * picture addresses): name and number can be corrected, sex is picked from a bottom sheet. All
+ * three corrections last when the system destroys and rebuilds the screen. Submit sends the
+ * certification and, once accepted, shows the certified card (CertedActivity).
  */
 public class CheckActivity extends BaseActivity {
+    /**
+     * Key of the current sex in the saved instance state.
+     */
+    private static final String STATE_SEX = "picked_sex";
+
     public EditText nameInput;
     public EditText cardNumInput;
     public TextView sexText;
@@ -47,8 +56,9 @@
     public String front;
     public String back;
     /**
-     * Holds 0 or 1, and the same value comes both from the intent extra and from the picker's item
-     * position.
+     * Holds 0 or 1, and the same value comes from the intent extra, from the picker's item position
+     * and from the saved instance state. Set it through applySex, so that sexText always shows the
+     * label of the value that submit sends.
      */
     public int sex;
 
@@ -73,9 +83,9 @@
         cardNumInput.setText(intent.getStringExtra("cardNum"));
         front = intent.getStringExtra("front");
         back = intent.getStringExtra("back");
-        // A missing extra reads as 0, so the form then starts on the first label.
-        sex = intent.getIntExtra("sex", 0);
-        sexText.setText(sex == 1 ? "女" : "男");
+        // A missing extra reads as 0, so the form then starts on the first label. After a rebuild
+        // this is only the starting point: onRestoreInstanceState puts the picked sex over it.
+        applySex(intent.getIntExtra("sex", 0));
         GlideImageLoader.loadImageNoPlaceholder(this, front, photoView);
     }
 
@@ -83,17 +93,53 @@
     public void initListener() {
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
         findViewById(R.id.sex_container).setOnClickListener(v -> {
-            // The picked position is stored directly as sex, so this list's order must keep the
-            // same meaning as the labels that initData chooses.
-            BottomSelectDialog dialog = new BottomSelectDialog(this, Arrays.asList("男", "女"));
+            // The picked position is stored directly as sex, so the items are the labels of the
+            // values 0 and 1, in that order.
+            BottomSelectDialog dialog = new BottomSelectDialog(this,
+                    Arrays.asList(sexLabel(0), sexLabel(1)));
             dialog.setItemClickListener((position, item) -> {
-                sex = position;
-                sexText.setText(item);
+                applySex(position);
                 dialog.dismiss();
             });
             dialog.show();
         });
         findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Saves the current sex. The name and number inputs save their own text with the view state,
+     * but the sex is only a field with a plain label and would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts the saved sex back over the one that initData took from the launching Intent, which
+     * still holds what OCR read and not what the user picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the one from the Intent stays.
+        applySex(savedInstanceState.getInt(STATE_SEX, sex));
+    }
+
+    /**
+     * Stores the sex and shows its label, so that the two cannot drift apart.
+     */
+    private void applySex(int value) {
+        sex = value;
+        sexText.setText(sexLabel(value));
+    }
+
+    /**
+     * The label of a sex value: 1 is female, anything else reads as male.
+     */
+    private static String sexLabel(int value) {
+        return value == 1 ? "女" : "男";
     }
 
     public final void submit() {
